The divider decoration paints its dividers through two private methods, one per orientation, that are almost line-for-line copies. Both save the canvas, apply the same padding clip, skip the last visible child and place the drawable at the trailing edge of each item's decorated bounds. They differ only in which axis they use, and they have already drifted: each fetches the child bounds through a different object. The orientation checks also compare against raw 0 and 1 rather than the public constants. Collapse this into one drawing path with unchanged output so that later fixes land in one place.

Today onDraw checks for a layout manager and a drawable, then sends the work to drawVertical when mOrientation equals 1 and to drawHorizontal otherwise. The two methods have the same shape. Each calls canvas.save(). Each checks parent.getClipToPadding(). Each loops from 0 to childCount - 1 so the last visible child gets no divider. Each reads the decorated bounds into mBounds, shifts the trailing edge by the child's rounded translation, sets the drawable's bounds and draws it, then calls canvas.restore().

The differences are few. Vertical mode needs the cross-axis extent across the width (left and right) and places the divider above mBounds.bottom using getIntrinsicHeight. Horizontal mode needs the cross-axis extent across the height (top and bottom) and places it left of mBounds.right using getIntrinsicWidth.

The clip rectangle is the same in both methods. drawVertical clips to left, paddingTop, right and height minus paddingBottom, where left and right are the padded horizontal extent. drawHorizontal clips to paddingLeft, top, width minus paddingRight and bottom, where top and bottom are the padded vertical extent. Written out in full, both are the padded content rectangle of the parent. Only the two cross-axis numbers passed to setBounds depend on orientation.

The copies have already drifted in one spot. drawVertical calls parent.getDecoratedBoundsWithMargins, while drawHorizontal goes through parent.getLayoutManager().getDecoratedBoundsWithMargins. Both are RecyclerView APIs that fill the rect with the child's bounds, including decoration insets and margins, so the numbers match. Still, a reader has to stop and confirm that, and any later change to how bounds are measured would need to be made twice. Keeping the RecyclerView form is the simpler choice. onDraw has already checked that a layout manager exists, so nothing is lost by dropping the extra hop.

The orientation checks compare against literal 0 and 1 in setOrientation, onDraw and getItemOffsets. The class already defines HORIZONTAL and VERTICAL, and callers build the decoration with LiveItemDecoration.VERTICAL. Using the constants inside the class costs nothing and makes the checks read as intended.

I am choosing one drawDividers method that branches per child on a local vertical flag over two alternatives. The first alternative is a helper taking the axis-specific values as parameters. That would need a small strategy or half a dozen arguments, which is heavier than this class warrants. The second is keeping both methods and pulling only the clip code into a helper. That leaves the loop duplicated, and the loop is where the drift happened.

The new method computes the vertical flag once from mOrientation. It picks start and end for the cross axis: padded width or padded height when clipping to padding, and 0 to width or 0 to height otherwise. It applies the single padded clip when needed. Inside the loop, one if/else sets the drawable's bounds, after which a single draw call follows.

onDraw keeps its guard exactly as it is and calls the new method. setOrientation still accepts only the two values and throws the same IllegalArgumentException with the same text. getItemOffsets keeps both branches and only swaps the literal for VERTICAL.

Edge cases stay as they are, because the arithmetic does not change. With zero or one child the loop runs no times, and the save/restore pair still brackets nothing. mOrientation can only ever be 0 or 1, since setOrientation is the only writer and it rejects anything else. The old "otherwise horizontal" fallback and the new "not vertical means horizontal" therefore cover the same states.

A drawable with an intrinsic size of -1, such as a bare color drawable, still produces the same degenerate bounds as before: bottom + 1 or right + 1. That is existing behaviour, not something to fix here. The translation is still rounded with Math.round and added to the trailing edge, so dividers follow animated items as before. When clipToPadding is false, no clip is applied and the divider spans the full cross axis in either orientation.

Take a parent of 400 by 800 with padding 10 on every side, clipToPadding true, and a divider 2 by 2. In vertical mode, a child whose decorated bottom is 300 with no translation gets bounds left 10, top 298, right 390, bottom 300 today. The unified path gives start 10, end 390 and the same rectangle. In horizontal mode, a child whose decorated right edge is 120 and has a translationX of 0.6 gets right 121, left 119, top 10 and bottom 790 today. The new lines compute the same values. In both cases the canvas clip is 10, 10, 390, 790, as before.

The callers only construct the decoration with VERTICAL and call setDrawable, and neither the constructor nor setDrawable changes. The public constants, the public methods and their signatures also stay as they are, so nothing outside the class notices. The comments on the clipping, on stopping one short of the child count and on the worked bounds example move into the merged method and stay accurate. The comment about the divider filling the strip at the item's right edge keeps its meaning in the horizontal branch.

A test should pin the setBounds arguments for both orientations, with clipToPadding both true and false. It should check the clip rectangle, and that exactly childCount - 1 draws happen, so the merged method can be compared against the old numbers above. It should also check that setOrientation still throws for a value such as 2.

@@ -48,8 +48,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only the HORIZONTAL (0) and VERTICAL (1) values are accepted.
-        if (orientation != 0 && orientation != 1) {
+        // Only the HORIZONTAL and VERTICAL values are accepted.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         } else {
             this.mOrientation = orientation;
@@ -68,28 +68,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn until a layout manager is attached and a drawable exists.
         if (parent.getLayoutManager() != null && this.mDivider != null) {
-            if (this.mOrientation == 1) {
-                this.drawVertical(c, parent);
-            } else {
-                this.drawHorizontal(c, parent);
-            }
-
+            this.drawDividers(c, parent);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        int left;
-        int right;
-        // When the list clips to padding, dividers span only the padded width and are clipped so
+        boolean vertical = this.mOrientation == VERTICAL;
+        // Extent of each divider across the list: horizontal for vertical lists, vertical for
+        // horizontal lists.
+        int start;
+        int end;
+        // When the list clips to padding, dividers span only the padded extent and are clipped so
         // they never paint into the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            start = 0;
+            end = vertical ? parent.getWidth() : parent.getHeight();
         }
 
         int childCount = parent.getChildCount();
@@ -98,41 +98,18 @@
         for (int i = 0; i < childCount - 1; ++i) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.mBounds);
-            // The bounds include the decoration offset, so the bottom is the bottom of the
+            // The bounds include the decoration offset, so the trailing edge is the end of the
             // reserved strip, and the translation makes the divider follow animated items.
-            // Example: bounds bottom 300 and a divider 2 tall draw from 298 to 300.
-            int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.mDivider.getIntrinsicHeight();
-            this.mDivider.setBounds(left, top, right, bottom);
-            this.mDivider.draw(canvas);
-        }
-
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        int top;
-        int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount - 1; ++i) {
-            View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
-            int right = this.mBounds.right + Math.round(child.getTranslationX());
-            // The divider fills the reserved strip at the item's right edge and is its intrinsic
-            // width wide.
-            int left = right - this.mDivider.getIntrinsicWidth();
-            this.mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // Example: bounds bottom 300 and a divider 2 tall draw from 298 to 300.
+                int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
+                this.mDivider.setBounds(start, bottom - this.mDivider.getIntrinsicHeight(), end, bottom);
+            } else {
+                // The divider fills the reserved strip at the item's right edge and is its
+                // intrinsic width wide.
+                int right = this.mBounds.right + Math.round(child.getTranslationX());
+                this.mDivider.setBounds(right - this.mDivider.getIntrinsicWidth(), start, right, end);
+            }
             this.mDivider.draw(canvas);
         }
 
@@ -144,7 +121,7 @@
         if (this.mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (this.mOrientation == 1) {
+            if (this.mOrientation == VERTICAL) {
                 // Every item, including the last, gets a bottom offset equal to the divider's
                 // height.
                 outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
